The city, county and pass tests let some wrong charges through. Fortifying is only refused once the city has no money at all, so a game that refuses only an empty purse would still pass. After that refusal only the defence figure is checked. The market's price is never seen on its own, only the sum left after demolition, and several starting figures are assumed rather than checked. Each payment, refund and refusal should be checked by its own effect, including a refusal to a city with some money but too little. No existing check may be lost.

The weakest spot is the end of the fortifying test. The city has paid 500 for its first fortification, and the assertEquals just above the second attempt confirms that its money is 0. The refusal 钱币不足，需要500 is therefore only ever provoked with an empty purse. The message says that 500 is needed, but the test cannot tell a comparison with 500 from a mere check that some money is left.

Suppose the game refused only when money is 0 or less. Under the present lines, the second attempt happens at 0, the message appears, the defence stays at 30 and the test passes. A city with 400 would then get its fortification for too little money, and nothing here would notice. With a city that holds 400, the same faulty game lets the fortification through, so the refusal message does not come and the test fails at that step.

The refusal also has to leave things alone, and today only one figure is read after it: 防御加成：30. The garrison limit is 900 by then, as 驻军：100/900 shows, and the city's money is 0. If a refused attempt still raised the limit to 1000, or still took 500 and left the city at -500, the present check would pass, because the defence alone is unchanged. The refusal therefore has to be followed by the defence, the garrison and the money together.

To get a city with 400, I use a payment that this class already exercises. One investment in 边城东区 costs 100 of the starting 500, and the way back to the city screen ends on 钱币：400. From there the pass 边城东关 opens with defence 20 and garrison 100/800, and the refused attempt must leave exactly those values and the 400. Writing a smaller sum straight into the view model or the database would be shorter, but it would bypass the screens that this class is about, and the starting figures come from a new game anyway.

This becomes a separate test rather than a longer version of the existing one. The existing test needs the full 500 for its successful fortification, which usefully pins that the exact price is enough. The investment would spoil that. Side by side, the two tests show 500 accepted, 400 refused and 0 refused. Both refusals expect the same kind of outcome, so they share a private helper, fortifyInVain, which takes the expected defence, garrison and money.

The market has a similar gap. After demolition the city must have 395 money and 285 wood, which is the starting 500 and 300, less a price of 150 and 50, plus the refund of 45 and 35. Only this net result is read from the city's stores. A game that charged 105 and 15 when building and then returned nothing, while the confirmation still promised 45 and 35, would also end at 395 and 285. The present checks of the stores accept that.

Reading the stores between the two steps separates them. After building, the correct figures are 350 and 250, whereas the faulty game just described shows 395 and 285 at that moment and fails. I place this check after the wait for the preview that includes the market's 15. The comment in openCapital says that the preview is loaded last, so the city's own figures have probably arrived by then, and a plain assertExists is enough, as it already is for the final stores.

The city test also never states where it starts. Its comment says that the tax goes from 10% to 20% and that popularity falls 2 per point, but the test types 20 without first looking at either figure. I want 税率：10%, 民心：50, the stores of 500 and 300, and a tax income of 98 pinned first. The later figures then prove a change, and a different starting state fails right at the start instead of as a puzzling difference further down.

For the same reason the preview should be read again after demolition. The existing comment says that it counts a new market at once, and it ought to forget a demolished one too. With population 980 and tax 20%, the expected line goes back from 211, made of 196 and 15, to 196, made of 196 and 0. I expect that demolition refreshes the preview in the same way as building does. That is probably so but still has to be checked on the first run, and a preview that kept the 15 would be a defect worth finding.

On the county screen the money output is 20 according to the comment, but only the food output of 30 is waited for before the investment. I add the money output next to it, so that the increase of 3 starts from a checked value. The comment also names iron and wood. I leave those out, because I do not want to guess the exact labels under which the screen shows them.

Reading the stores three times would repeat the same scroll and two lookups, so a second helper, seeStores, does it with the same 城池概况 heading and the same label texts as the present final check. It uses assertExists for both figures, so the 395 and 285 check stays as strict as it is now. I do not turn these into waits, because a wait could hide figures that arrive late.

There are limits to what this proves. The figures after a refusal are read as soon as the message has been seen, so a wrong change that arrived much later could still slip past, just as it could today. The walk from the county back to the city and on to the pass combines steps that the class already takes separately. It should need no extra waiting beyond 钱币：400 and 防御加成：20, but that is the part of the new case to watch when it first runs.

@@ -34,6 +34,13 @@
     @Test
     fun cityTaxAndBuildingsChangeTheCityFigures() {
         rule.openCapital()
+        // where the city starts, so that every later figure proves a change
+        rule.seeStores(money = 500, wood = 300)
+        rule.waitForText("税率：10%")
+        rule.onNodeWithText("民心：50").assertExists()
+        rule.scrollTo("生产预览（每回合）")
+        rule.waitForText("钱币 +${980 * 10 / 100}（税收 ${980 * 10 / 100} + 建筑 0）")
+
         // tax 10% → 20%: popularity falls 2 per point, the tax base is population × rate
         rule.scrollTo("调整税率")
         rule.onNode(hasSetTextAction() and hasText("新税率", substring = true)).performTextInput("20")
@@ -50,15 +57,18 @@
         // the preview counts the new market at once
         rule.scrollTo("生产预览（每回合）")
         rule.waitForText("钱币 +${980 * 20 / 100 + 15}（税收 ${980 * 20 / 100} + 建筑 15）")
+        // the price, 150 money and 50 wood, is gone before any of it comes back
+        rule.seeStores(money = 350, wood = 250)
         rule.scrollTo("集市  Lv.1/5")
         rule.scrollToAndClick("拆除")
         rule.waitForText("确定拆除集市吗？将返还：钱币 45、木材 35")
         rule.onNodeWithText("确认拆除").performClick()
         rule.seeMessage("拆除 集市 成功")
         rule.scrollTo("尚无建筑")
-        rule.scrollTo("城池概况")
-        rule.onNodeWithText("钱币：395").assertExists()
-        rule.onNodeWithText("木材：285").assertExists()
+        rule.seeStores(money = 395, wood = 285)
+        // and the preview no longer counts the market
+        rule.scrollTo("生产预览（每回合）")
+        rule.waitForText("钱币 +${980 * 20 / 100}（税收 ${980 * 20 / 100} + 建筑 0）")
     }
 
     @Test
@@ -67,6 +77,7 @@
         // 边城东区: food 30, money 20, iron 25, wood 15; 100 invested adds 5, 3, 1, 2
         rule.scrollToAndClick("边城东区")
         rule.waitForText("粮草产出：30")
+        rule.onNodeWithText("钱币产出：20").assertExists()
         rule.scrollTo("产业投资")
         rule.waitForText("所属城池钱币：500")
         rule.onNodeWithText("投资发展").performClick()
@@ -97,10 +108,25 @@
         assertEquals(0, rule.viewModel().playerCities.value.single().money)
 
         // the city has nothing left: the game's refusal
-        rule.scrollToAndClick("加固关隘")
-        rule.seeMessage("钱币不足，需要500")
-        rule.scrollTo("关隘概况")
-        rule.onNodeWithText("防御加成：30").assertExists()
+        rule.fortifyInVain(defence = 30, garrison = "100/900", money = 0)
+    }
+
+    @Test
+    fun fortifyingIsRefusedToACityWithSomeMoneyButTooLittle() {
+        rule.openCapital()
+        // 100 invested in the county leaves the city 400 of the 500 that fortifying costs
+        rule.scrollToAndClick("边城东区")
+        rule.waitForText("粮草产出：30")
+        rule.scrollTo("产业投资")
+        rule.waitForText("所属城池钱币：500")
+        rule.onNodeWithText("投资发展").performClick()
+        rule.seeMessage("投资成功，边城东区产出提升")
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForText("钱币：400")
+
+        rule.scrollToAndClick("边城东关")
+        rule.waitForText("防御加成：20")
+        rule.fortifyInVain(defence = 20, garrison = "100/800", money = 400)
     }
 }
 
@@ -112,3 +138,23 @@
     // The screen loads the city, then its buildings and governor, and last its production preview
     await { viewModel().productionPreview.value != null }
 }
+
+/** Checks the money and wood that the open city screen shows in its overview. */
+private fun MainRule.seeStores(money: Int, wood: Int) {
+    scrollTo("城池概况")
+    onNodeWithText("钱币：$money").assertExists()
+    onNodeWithText("木材：$wood").assertExists()
+}
+
+/**
+ * Tries to fortify the open pass when its city has less than the 500 it costs: the game refuses, and
+ * the pass and the city's money stay at the given figures.
+ */
+private fun MainRule.fortifyInVain(defence: Int, garrison: String, money: Int) {
+    scrollToAndClick("加固关隘")
+    seeMessage("钱币不足，需要500")
+    scrollTo("关隘概况")
+    onNodeWithText("防御加成：$defence").assertExists()
+    onNodeWithText("驻军：$garrison").assertExists()
+    assertEquals(money, viewModel().playerCities.value.single().money)
+}
